A row holder only reports taps on the row as a whole. A subclass whose row contains a button or an avatar has to build its own click handling for that view, including the item, the current position and the instrumentation calls.

Let a holder declare which views inside its row are tappable, and let listeners learn which one was tapped, with the item and current position. If nobody listens for such taps, they should count as row taps. Long-pressing such a view should act as a long press on the row. Rows that declare nothing must behave as before.

The class comment says that the holder wires its item view's clicks and long clicks to adapter-side listeners. That is the whole vocabulary today: two listener fields, onItemClickListener and onItemLongClickListener, and both speak about the row. Nothing lets a subclass say that a particular view inside the row deserves a report of its own.

Many rows need exactly that. A list of people may have a follow button, or an avatar that opens a profile while the rest of the row opens something else. The subclass then attaches its own View.OnClickListener, captures the item in onBindItem, asks for the adapter position and remembers the QAPMActionInstrumentation enter and exit calls. This base class exists to handle those details once, so leaving them to every subclass is the gap I want to close.

Take a row bound to item A at position 3, containing a plain image view with no handler. Today a tap on the image falls through to the row, so the row's click listener probably receives A, 3 and the row view, with no hint that the image was hit. If the inner view is a Button instead, it is clickable by default and swallows the tap, so the row's listener hears nothing at all.

With the new behaviour the subclass calls addClickableChildren with the image's id from initView. If a child click listener is set, the same tap calls onItemChildClick with A, 3 and the image view, and the row's click listener is not called. The view argument is what tells the listener which of several inner views was touched, so one callback is enough however many views a row declares.

The header comment says the adapter calls initView once and then bind for each row, and that split suits this feature. The set of tappable views is a property of the layout, so I collect it once in a list of views. The item changes with every bind, so the handler that captures it is attached on each bind, next to the row's long-click handler. One click handler per bind serves all declared children, because onClick already receives the view that was tapped.

I considered passing child taps to the existing OnItemClickListener with the child as its view argument. That needs no new interface, but it changes what the callback means: code that treats the view as the row would suddenly receive a button. BaseRecyclerAdapter registers itself as the click and long-click listener of its holders, so that ambiguity would reach the whole program. A separate OnItemChildClickListener keeps the old contract intact, and adding it forces nothing on classes that implement the old interfaces.

A declared child becomes clickable as soon as a click listener is attached, so it intercepts the touch even when nobody has set a child click listener. Ignoring the tap in that case would leave a dead spot in the row. The handler therefore falls back to onItemClickListener and passes itemView. For item A at position 3 with only a row listener set, a tap on the image gives onItemClick with A, 3 and the row view. The one small difference is visual, since the pressed state appears on the child and not on the row.

Long presses have the same problem in a quieter form. A view that is clickable but not long-clickable still takes the touch, so a long press on a declared child would never reach the row and would end as a plain tap on release. I avoid this by keeping the row's View.OnLongClickListener in a local variable and attaching the same object to each child. That reuses its listener and position checks and its instrumentation as they stand.

Sharing that handler means its view parameter may now be a child, while onItemLongClick currently receives the view it was attached to, which is the row. I pass ItemViewHolder.this.itemView to the listener instead. For a press on the row itself this is the very same object, so present listeners see no difference. For a press on a child they get the row too, which is what their code presumably expects. The instrumentation call still receives the view that was actually pressed.

Position handling has to match the care already taken in the long-click branch, where adapterPosition below zero never reaches the listener. The child handler reads getAdapterPosition at the moment of the tap and reports only values of zero or more. A tap at position -1, which happens while a row is being removed, reaches neither the child listener nor the fallback. The exit call comes after that check, so every enter is still matched when a tap is dropped.

Registration has a few corners. An id that is absent from this layout should be skipped, because one holder class may serve several layouts, so I check the result of findView for null. Declaring the same view twice must not store it twice. An id that resolves to the row's own root must also be skipped, since otherwise the child handler would replace the row's click handler and turn every row tap into a child tap.

Order matters for subclasses that already do their own wiring. The children are wired before onBindItem runs, exactly as the row is, so a listener that a subclass sets inside onBindItem still wins. A listener set in initView on a view that is also declared gets replaced at the next bind, and a view declared after a bind only takes effect at the following one. The comment on the new method says that it belongs in initView for that reason.

Existing holders should not notice anything. FollowListView and NewFansListView create anonymous subclasses, and the family HeaderViewHolder extends the raw type; all of these still compile because no abstract method is added and no signature changes. With nothing declared, the list is empty and bindChildViews returns at once. Whether the base adapter should later offer its own way to set the child listener is a separate question; a public setter on the holder is sufficient for now.

A test should bind a holder with one declared child and pin down four things: a child tap reports the item, position and child once and leaves the row listener silent; without a child listener the same tap reports the row view; a long press on the child reaches the row's long-click listener with the row view; and a negative position reports nothing. It should also rebind the holder to a second item and check that the child then reports that item, and declare the root's id to confirm that row taps stay row taps.

@@ -2,8 +2,9 @@
  * Base holder that wires its item view's clicks and long clicks to adapter-side listeners and
  * passes the bound item to the subclass hook onBindItem. The adapter calls initView once when the
  * holder is created, then bind for each row. It also sets scrollState when the holder enters or
- * leaves the window. Click handlers are bracketed by QAPMActionInstrumentation enter and exit
- * calls.
+ * leaves the window. A subclass may declare views inside the row as tappable in initView; taps on
+ * them go to the child click listener, or count as row taps when there is none. Click handlers
+ * are bracketed by QAPMActionInstrumentation enter and exit calls.
  */
 package com.bribeza.esports.widget.list;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewHolder<T>
@@ -21,6 +23,9 @@
 {
   protected OnItemClickListener<T> onItemClickListener;
   protected OnItemLongClickListener<T> onItemLongClickListener;
+  protected OnItemChildClickListener<T> onItemChildClickListener;
+  // Views inside the row that report their own taps. Filled from initView, wired on each bind.
+  private final List<View> clickableChildren = new ArrayList<View>();
   protected boolean scrolling;
   protected int scrollState;
   
@@ -54,7 +59,8 @@
           QAPMActionInstrumentation.onClickEventExit();
         }
       });
-      this.itemView.setOnLongClickListener(new View.OnLongClickListener()
+      // Shared by the row and its tappable children, so a long press works anywhere in the row.
+      View.OnLongClickListener longClickListener = new View.OnLongClickListener()
       {
         public boolean onLongClick(View view)
         {
@@ -77,15 +83,68 @@
             }
             else
             {
-              consumed = ItemViewHolder.this.onItemLongClickListener.onItemLongClick(item, adapterPosition, view);
+              // The pressed view may be a child; the listener always gets the row.
+              consumed = ItemViewHolder.this.onItemLongClickListener.onItemLongClick(item, adapterPosition, ItemViewHolder.this.itemView);
               QAPMActionInstrumentation.onLongClickEventExit();
             }
           }
           return consumed;
         }
-      });
+      };
+      this.itemView.setOnLongClickListener(longClickListener);
+      bindChildViews(item, longClickListener);
     }
     onBindItem(item, position);
+  }
+  
+  private void bindChildViews(final T item, View.OnLongClickListener longClickListener)
+  {
+    if (this.clickableChildren.isEmpty()) {
+      return;
+    }
+    View.OnClickListener childClickListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        QAPMActionInstrumentation.onClickEventEnter(view, this);
+        int adapterPosition = ItemViewHolder.this.getAdapterPosition();
+        if (adapterPosition >= 0)
+        {
+          if (ItemViewHolder.this.onItemChildClickListener != null)
+          {
+            ItemViewHolder.this.onItemChildClickListener.onItemChildClick(item, adapterPosition, view);
+          }
+          else if (ItemViewHolder.this.onItemClickListener != null)
+          {
+            // The child has taken the touch from the row, so hand the tap on as a row tap.
+            ItemViewHolder.this.onItemClickListener.onItemClick(item, adapterPosition, ItemViewHolder.this.itemView);
+          }
+        }
+        QAPMActionInstrumentation.onClickEventExit();
+      }
+    };
+    for (View childView : this.clickableChildren)
+    {
+      childView.setOnClickListener(childClickListener);
+      childView.setOnLongClickListener(longClickListener);
+    }
+  }
+  
+  /*
+   * Declares views inside the row whose taps are reported to the child click listener. Call it
+   * from initView: the views are wired on the next bind, which replaces any click and long-click
+   * listeners they already have. Ids that are not in this row are skipped.
+   */
+  protected void addClickableChildren(int... ids)
+  {
+    for (int id : ids)
+    {
+      View childView = findView(id);
+      // The row itself is not a child: wiring it here would replace its own click handler.
+      if ((childView != null) && (childView != this.itemView) && (!this.clickableChildren.contains(childView))) {
+        this.clickableChildren.add(childView);
+      }
+    }
   }
   
   protected <L> L findView(int id)
@@ -131,6 +190,11 @@
     stopScrolling();
   }
   
+  public void setOnItemChildClickListener(OnItemChildClickListener<T> listener)
+  {
+    this.onItemChildClickListener = listener;
+  }
+  
   public void setOnItemClickListener(OnItemClickListener<T> listener)
   {
     this.onItemClickListener = listener;
@@ -151,6 +215,12 @@
     this.scrolling = false;
   }
   
+  public static abstract interface OnItemChildClickListener<O>
+  {
+    // childView is the declared view that was tapped, not the row.
+    public abstract void onItemChildClick(O item, int position, View childView);
+  }
+  
   public static abstract interface OnItemClickListener<O>
   {
     public abstract void onItemClick(O item, int position, View view);
